This reply object breaks down in two edge cases. A null passed to a setter, or written straight into a public field, makes encoding fail with a NullPointerException after part of the reply is already on the stream. The data constructor, by contrast, turns nulls into empty objects. Decoding a truncated or malformed stream also leaves the object half updated: some fields hold new values and others keep old ones. A null part should behave the same everywhere and encode as an empty object. A failed decode should leave the object exactly as it was before the call.

The class carries three parts of a reply, control, entryId and status, and the class comment promises they go out and come back in that fixed order. The data constructor already has a rule for missing parts: a null argument becomes an empty ArEsControlStruct, ArEntryIdType or ArStatusList6, and its comment says why, to keep xdrEncode free of null fields. The setters do not follow that rule. The no-argument constructor's comment even says so: they store their argument without checks.

So there are two ways today to get a null into a field: call a setter with null, or assign the public field directly. Either way xdrEncode calls control.xdrEncode, entryId.xdrEncode and status.xdrEncode in turn, and the first null one throws. Take setStatus(null) followed by encoding. The control struct and the entry id are written to the stream, then status.xdrEncode throws a NullPointerException. The caller ends up with an exception and a stream that already holds two thirds of a reply. That is worse than failing up front, and it disagrees with what the data constructor would have done with the same null.

Decoding has a related weakness in the other direction. xdrDecode assigns each field as soon as its part has been read. If the stream is cut off or holds bad data after the control struct and the entry id, control and entryId already hold the new values, status still holds the old one, and the exception goes up. An object that is reused for several decodes, which the public xdrDecode allows, is then in a state that matches neither the old reply nor the new one.

For the null case I apply the constructor's existing rule everywhere, rather than inventing a new one such as throwing. The setters turn null into a fresh empty object. That keeps one meaning for "no value" across the class, and the no-argument constructor's comment has to change because it describes the setters as unchecked. Setters alone are not enough, because the fields are public and callers may assign them directly. So xdrEncode also substitutes an empty object for any null field before anything is written. I do this with locals rather than writing the empty objects back into the fields. Encoding should not mutate the object, and a caller who deliberately left a field null and reads it later should still see null. A null field in the output becomes indistinguishable from an empty one, which is exactly what the data constructor already produces for a null argument. Because no part passed to the encode calls is ever null, the stream never gets a partial reply from this cause.

I considered throwing an IllegalStateException from xdrEncode when a field is null. It would be explicit, but it would still be a failure for input the data constructor happily accepts. It would also replace one unchecked exception with another without making the reply sendable. The empty-object rule is the one the file already chose, so I follow it.

For decoding, the fix is to read all three parts into locals first and assign the fields only after the last part has been read. If any of the three constructors that take the stream throws, the fields are untouched and the exception propagates as before. The existing comment about new objects replacing the fields rather than filling the old ones stays true: on success every field still gets a brand-new object. I cannot roll back the stream position. Whatever bytes were consumed before the failure are gone, so the guarantee is only about the object's state. The comment I add says exactly that.

The constructor that takes the stream calls xdrDecode, and on failure that object never reaches the caller anyway. The change matters for callers who reuse an instance. The no-argument constructor's path is unaffected apart from going through setters that now tolerate null, which it never passes.

With the fix, the same setStatus(null) example behaves differently. The setter stores an empty ArStatusList6, and encoding writes control, entryId and an empty status list, a complete reply. If instead someone assigns status = null directly, getStatus() still returns null, but xdrEncode writes the same complete reply with an empty list in third place. For the truncated stream, the object that held control A, entry id B and status C before the call still holds A, B and C after the exception. Today it holds the newly read control and entry id next to the old C.

The wire format does not change. Valid objects encode byte for byte as before, and the order and types of the three parts stay the same. The only output that changes is for objects that previously could not be encoded at all. No exception types change for valid input. The decode exceptions still come from the same constructors, OncRpcException and IOException. The class comment gains two sentences describing the null rule and the all-or-nothing decode, so the documented contract matches the behaviour.

A test should pin down four things. Each setter given null leaves its getter returning a non-null empty object. An instance whose public field is set to null encodes to the same bytes as one built with the data constructor and a null for that part. Encoding such an instance does not set the field. Decoding a stream that ends after the first two parts throws and leaves all three getters returning the same objects as before the call. A round trip of a normal reply should still produce equal parts, to show the ordinary path is untouched.

@@ -13,20 +13,23 @@
 /**
  * Reply with control, entryId and status, encoded in exactly this order. xdrDecode reads them back
  * in the same order.
+ * A part that is null when the reply is encoded goes out as an empty object, the same as the data
+ * constructor and the setters store for a null argument. If decoding fails part-way, all three
+ * fields keep the values they had before the call.
  */
 public  class ArEsArdbcCreateOut extends ArRpcXdrOut implements XdrAble, Serializable
  {
 
-    public void setControl(ArEsControlStruct arg) { this.control = arg; }
+    public void setControl(ArEsControlStruct arg) { this.control = arg == null ? new ArEsControlStruct() : arg; }
     @Override
     public ArEsControlStruct getControl() { return this.control; }
     public ArEsControlStruct control;
 
-	public void setEntryId(ArEntryIdType arg) { this.entryId = arg; }
+	public void setEntryId(ArEntryIdType arg) { this.entryId = arg == null ? new ArEntryIdType() : arg; }
 	public ArEntryIdType getEntryId() { return this.entryId; }
 	public ArEntryIdType entryId;
 
-	public void setStatus(ArStatusList6 arg) { this.status = arg; }
+	public void setStatus(ArStatusList6 arg) { this.status = arg == null ? new ArStatusList6() : arg; }
 	@Override
 	public ArStatusList6 getStatus() { return this.status; }
 	public ArStatusList6 status;
@@ -48,8 +51,8 @@
      */
     public ArEsArdbcCreateOut()
     {
-		// The setters store their argument without checks. Here all three fields start as empty
-		// objects.
+		// The setters turn a null argument into an empty object, as the data constructor does.
+		// Here all three fields start as empty objects.
 		setControl(new ArEsControlStruct());
 		setEntryId(new ArEntryIdType());
 		setStatus(new ArStatusList6());
@@ -84,9 +87,16 @@
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
-		control.xdrEncode(xdr);
-		entryId.xdrEncode(xdr);
-		status.xdrEncode(xdr);
+		// The fields are public and may have been set to null directly. Such a part is sent as an
+		// empty object, as the data constructor would have stored it, so the reply is never left
+		// half written on the stream. The fields themselves are not changed.
+		ArEsControlStruct outControl = control == null ? new ArEsControlStruct() : control;
+		ArEntryIdType outEntryId = entryId == null ? new ArEntryIdType() : entryId;
+		ArStatusList6 outStatus = status == null ? new ArStatusList6() : status;
+
+		outControl.xdrEncode(xdr);
+		outEntryId.xdrEncode(xdr);
+		outStatus.xdrEncode(xdr);
 	}
 
 
@@ -95,8 +105,15 @@
     {
 		// New objects replace the fields rather than filling the old ones, so earlier getter
 		// results are not updated.
-		control = new ArEsControlStruct(xdr);
-		entryId = new ArEntryIdType(xdr);
-		status = new ArStatusList6(xdr);
+		// All three parts are read before any field is assigned. If the stream ends or holds bad
+		// data part-way, the exception leaves the fields as they were instead of mixing new and old
+		// values. The bytes already consumed from the stream are not given back.
+		ArEsControlStruct newControl = new ArEsControlStruct(xdr);
+		ArEntryIdType newEntryId = new ArEntryIdType(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		control = newControl;
+		entryId = newEntryId;
+		status = newStatus;
 	}
 }
